When the user stops a reply that is still streaming, one more streaming frame arriving before the closing frame makes the handler forget the stop. That frame's text and voice are still taken in. When the reply then closes, it is not marked as stopped, and a message waiting for the stop is never sent.

A stop should hold until the reply it was made for closes. Until then, late frames of that reply should add no text and start no voice. Once it closes, nothing of the stop should linger to affect a later reply.

The handler learns about a stop only through robot.isStopingId, which it compares with robot.isProduceingId when a frame with status 1 arrives. If the two match, the exchange gets comment = 1 and, when robot.stopNeddSend is set, robot.send() runs. If they differ, the reply is treated as having ended normally, and neither of those things happens.

The trouble is in the branch for every other status. Its first statement sets robot.isStopingId to the empty string without looking at which reply the mark belongs to. Stopping is not instantaneous, so a frame already on its way can easily arrive between the request and the closing frame. That single frame wipes the mark, and the closing frame then has nothing to match.

Take a reply with id "a1", where isStopingId is "a1" and stopNeddSend is true. A frame with status 0 and text "hi" arrives, then a frame with status 1. Today "hi" is appended to typewriterText, the mark becomes empty, and the closing frame compares "" with "a1", so comment is left alone and send() is not called. With the new behaviour "hi" is left out, the mark stays "a1", and the closing frame sets comment to 1 and calls send().

I want to decide once per frame, before anything acts on it, whether the frame belongs to a reply with a pending stop. The text condition, the clearing of the mark and the voice condition then all use the same answer. Simply deleting the clearing statement would be shorter, but a mark left over from some other reply would then survive into the current stream, and late text and voice would still get through. Clearing the mark when the ids differ keeps what that statement does usefully now.

Holding on to the mark makes its end of life matter more. In the present closing branch the matching case resets produceing and isProduceingId but leaves isStopingId as it was; only the non-matching case empties it. Today that is harmless, because the next streaming frame clears it regardless. Under the new rule, a later reply that happened to carry the same id would be silenced from its first frame. So the closing branch should note whether the reply was stopped, reset all three fields in either case, and only then set comment and send the waiting message. Resetting before send() matters, since send() probably starts the next exchange and should find clean state. Whether anything else on the page reads isStopingId after a stopped reply has closed still has to be checked.

Empty ids need care. An empty isStopingId means that no stop is pending, so a streaming frame whose id is also empty would look stopped under a bare equality test and lose its text. The per-frame check therefore requires a non-empty id. The comparison at closing keeps its present form, so a closing frame with an empty id and no mark still goes down the same path as it does today.

Some things deliberately stay put. A late frame of a stopped reply still sets produceing to true, because the reply really is open until status 1 arrives, and it still turns off showWaitProduce. Text already in typewriterText is not removed; this only concerns what arrives after the stop. The page builds the handler with itself and its current dateValue, and that construction is unaffected.

Tests should pin down the sequence above, including a late frame with a voice address while voiceStatus and voiceTypeSend are both true, which must leave voiceQueue untouched. They should also cover a mark for "a1" while frames for "b2" stream, where text is appended and the mark is cleared; a stopped reply that closes at once, after which isStopingId is empty; and an ordinary reply with no stop, where text and voice are taken in and closing neither sets comment nor sends.

@@ -3,6 +3,8 @@
  * Its text is appended for the typewriter effect, its id tracks the reply in progress, and its
  * status decides whether streaming continues or ends. Frames are dropped unless the dateValue
  * captured when this handler was built still equals robot's.
+ * Once a stop is requested for a reply, its remaining frames add no text and no voice, and the
+ * request stays pending until the frame that ends that reply.
  */
 package uni.UNIA01F76D
 
@@ -23,9 +25,11 @@
 		// field can be read by key.
 		var data = JSON.parse(JSON.stringify(res)) as UTSJSONObject
 		var obj = JSON.parse(data["data"] as String) as UTSJSONObject
-		robot.isProduceingId = obj["id"] as String
-		robot.exchangeArray[robot.exchangeIndex].id = obj["id"] as String
-		if (numberEquals(obj["status"] as Number, 0)) {
+		val replyId = obj["id"] as String
+		robot.isProduceingId = replyId
+		robot.exchangeArray[robot.exchangeIndex].id = replyId
+		val stopRequested = this.isStopRequested(replyId)
+		if (numberEquals(obj["status"] as Number, 0) && !stopRequested) {
 			// 收集文本
 			if (!(obj["text"] == null)) {
 				robot.typewriterText += obj["text"] as String
@@ -36,25 +40,27 @@
 		// Any status other than 1, including 0, counts as still streaming and sets produceing.
 		if (numberEquals(obj["status"] as Number, 1)) {
 			// 全部生产完成
-			if (robot.isStopingId == robot.isProduceingId) {
+			val stopped = robot.isStopingId == robot.isProduceingId
+			// Reset before sending, so that the next reply never meets this reply's stop request.
+			robot.isStopingId = ""
+			robot.produceing = false
+			robot.isProduceingId = ""
+			if (stopped) {
 				robot.exchangeArray[robot.exchangeIndex].comment = 1
-				robot.produceing = false
-				robot.isProduceingId = ""
 				if (robot.stopNeddSend) {
 					robot.send()
 				}
-			} else {
-				robot.isStopingId = ""
-				robot.produceing = false
-				robot.isProduceingId = ""
 			}
 		} else {
-			robot.isStopingId = ""
+			if (!stopRequested) {
+				// 不属于当前回复的停止标记，清掉
+				robot.isStopingId = ""
+			}
 			// 生产中
 			robot.produceing = true
-			robot.isProduceingId = obj["id"] as String
-			// 收到语音合成任务，马上播放 - 非快捷播放才塞入队列
-			if (obj["voice"] != "" && obj["voice"] != null) {
+			robot.isProduceingId = replyId
+			// 收到语音合成任务，马上播放 - 非快捷播放才塞入队列，已请求停止的回复不再播放
+			if (!stopRequested && obj["voice"] != "" && obj["voice"] != null) {
 				var playUrl = obj["voice"] as String
 				if (robot.voiceStatus && robot.voiceTypeSend) {
 					robot.voiceQueue.push(playUrl)
@@ -65,4 +71,9 @@
 		}
 		robot.handleScrollIntoView()
 	}
+
+	// An empty isStopingId means no stop is pending, so an empty reply id never counts as stopped.
+	private fun isStopRequested(replyId: String): Boolean {
+		return replyId.isNotEmpty() && robot.isStopingId == replyId
+	}
 }
